The support ticket list always gives a row to every ticket it receives, so solved and closed requests sit among the ones still being worked on. A customer with a long history has to scan past finished tickets to find the few that matter.

Let the screen that shows the list hide solved and closed tickets, and bring them back, at any time while the list is displayed. Tickets in any other status must always stay visible, in their present order. By default everything is shown as it is today, and existing callers must keep working without changes.

The adapter has a one-to-one relation between the list it receives and the rows it shows. getItemCount returns tickets.size and onBindViewHolder reads tickets[position], so there is no point at which a ticket can be left out. The status is consulted only inside the bind, to pick a text and, for solved and closed, a background. By then the row already exists, so hiding has to happen before positions are handed out.

The natural place is a second reference, visibleTickets, that both getItemCount and onBindViewHolder read. It starts as the very list that was passed in, not a copy. That matters for compatibility: if some caller changes its list and notifies the adapter, the rows follow that list today, and they should keep doing so while nothing is hidden. Only when hiding is on does visibleTickets become a separate, filtered list.

The switch itself is a public Boolean property, hideFinished, that starts as false. I considered a fourth constructor parameter with a default, which would also keep the fragment's three-argument construction compiling. But a constructor value can only be chosen once, and the wish is to hide and restore while the list is on screen. Rebuilding the adapter for each toggle would throw away the row holders and probably the scroll position. The screen could also filter before constructing the adapter, but it would then need its own idea of which statuses are finished, beside the one the bind already has.

What counts as finished should follow the same reading of the status as the row text. Today the bind takes item.status.name and lowercases it with the default locale, then compares it with literals such as "solved" and "closed". I move that expression unchanged into statusKey and let both the bind and the filter call it. The two literals become STATUS_SOLVED and STATUS_CLOSED, used in the when branches and in isFinished, so a row whose status picks the resolved or closed text is exactly a row that the filter removes. I leave the locale choice alone, because altering it could change which texts appear, and that is a separate question.

Take three tickets whose lowercased statuses are open, solved and pending, in that order. Under the present lines getItemCount gives 3 and position 1 binds the solved ticket, and nothing can change that. With the new lines and hideFinished left at false, the count is still 3 and position 1 is still the solved ticket. Once it is set to true, visibleTickets holds the open and the pending ticket, the count is 2 and position 1 binds the pending one. Setting it back to false returns the count to 3 with the solved ticket at position 1 again.

A second input worth walking through is a list where every ticket is closed. The present count for two such tickets is 2. With hiding on, the filtered list is empty and the count is 0, so the list simply has no rows. I add no placeholder here, since a message for an empty list belongs to the surrounding screen, and the item count already tells it what it needs.

A status that is neither solved nor closed must never be hidden, including one that this code has no branch for. isFinished therefore names the two finished values and answers false for everything else. The inverse, listing the active statuses and hiding the rest, would silently swallow a ticket whose status is unexpected. Losing sight of a live support request is much worse than showing one row too many.

Changing the list behind a RecyclerView also means telling it what changed. A plain notifyDataSetChanged would be correct and shorter, but it invalidates every row although only the finished ones come or go. DiffUtil comes from the same recyclerview package the adapter already imports, and it yields removals and insertions at the right positions. In the three-ticket example, turning hiding on reports one removal at position 1, and turning it off reports one insertion there.

The comparison can stay simple. Both lists draw on the same ticket objects, so identity decides whether two entries are the same item, and an entry that is the same object has nothing different to display because of the toggle. I switch move detection off, since filtering preserves order and there are no moves to look for. The new list is assigned before the updates are dispatched, so that the count and the bind already agree with the notifications. The consequence is that retained rows are not rebound by a toggle, so their relative time text is not refreshed at that moment, which I find acceptable.

Click handling needs no adjustment. The listener is built from the item itself, the adapter and 2, not from a position, so a retained row that shifts up after a removal still refers to its own ticket. ClickHandler casts its second value to this adapter, and the adapter is still what it receives. The host field and the constructor stay as they are.

One limit deserves a comment in the code. While finished tickets are hidden, the filtered list is taken at the time of the switch, so later changes to the passed list do not show up until the property is toggled again. Filtering inside getItemCount and the bind would avoid that, but it would repeat the work on every call and could let the count shift without a notification. Setting the property to the value it already has does nothing, so it can be assigned freely.

Tests should pin the default first: an untouched adapter reports the size of the passed list. Then a mixed list with hiding on should report only the unfinished tickets, in their original order, with an unknown status among them kept. Switching off again should restore the full count. An observer on the adapter should see one removal at position 1 for the open, solved, pending example, and nothing at all when the same value is assigned twice. A list of only finished tickets should give 0.

@@ -4,7 +4,8 @@
  * along with the status view's original background. onBindViewHolder restores that background
  * before applying a status-specific one, then attaches a ClickHandler built from the item, the
  * adapter and 2. All strings come from the nullable context passed in, so a null context leaves
- * the texts empty.
+ * the texts empty. Every ticket has a row by default; setting hideFinished leaves out the solved
+ * and closed ones until it is cleared again.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cinemas.ClickHandler
 import com.alsabex.api.model.account.ZendeskTicketModel
@@ -27,8 +29,25 @@
     @JvmField val host: FragmentNavigator
 ) : RecyclerView.Adapter<ZendeskTicketAdapter.TicketViewHolder>() {
 
+    /**
+     * The tickets that have a row: the passed list itself while nothing is hidden, otherwise a
+     * filtered copy of it.
+     */
+    private var visibleTickets: List<ZendeskTicketModel> = tickets
+
+    /**
+     * Whether solved and closed tickets are left out. The filter runs when this is switched on, so
+     * later changes to the passed list show up only after it is switched again.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTickets(if (value) tickets.filterNot { isFinished(it) } else tickets)
+        }
+
     override fun getItemCount(): Int {
-        return tickets.size
+        return visibleTickets.size
     }
 
     inner class TicketViewHolder(
@@ -45,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        val item = tickets[position]
+        val item = visibleTickets[position]
         holder.titleView.text = item.subject
         holder.lastUpdateView.text = context?.getString(
             R.string.zendesk_ticket_last_update,
@@ -63,9 +82,7 @@
         // A recycled holder may still carry a solved or closed colour, and resetting it first
         // keeps an open ticket from inheriting that colour.
         holder.stateView.background = holder.stateBackground
-        with(
-            item.status.name.lowercase(Locale.getDefault())
-        ){
+        with(statusKey(item)){
             // Only solved and closed set a background; others keep the layout's original one.
             // Unmatched statuses leave the holder's existing text as it is, which on a recycled
             // holder comes from its previous item.
@@ -81,11 +98,11 @@
 
                     holder.stateView.text = context?.getString(R.string.zendesk_chat_status_onhold)
                 }
-                "solved" -> {
+                STATUS_SOLVED -> {
                     holder.stateView.text = context?.getString(R.string.zendesk_chat_status_resolved)
                     holder.stateView.setBackgroundResource(R.color.ticket_color_state_open)
                 }
-                "closed" -> {
+                STATUS_CLOSED -> {
                     holder.stateView.text = context?.getString(R.string.zendesk_chat_status_closed)
                     holder.stateView.setBackgroundResource(R.color.ticket_color_state_closed)
                 }
@@ -94,6 +111,41 @@
         // The listener is set on every bind so that a recycled row refers to its current item
         // rather than to the item it showed before.
         holder.itemView.setOnClickListener(ClickHandler(item, this, 2))
+    }
+
+    private fun statusKey(ticket: ZendeskTicketModel): String {
+        return ticket.status.name.lowercase(Locale.getDefault())
+    }
+
+    // Names the finished statuses only, so a ticket with an unknown status is never hidden.
+    private fun isFinished(ticket: ZendeskTicketModel): Boolean {
+        return when(statusKey(ticket)){
+            STATUS_SOLVED, STATUS_CLOSED -> true
+            else -> false
+        }
+    }
+
+    private fun showTickets(next: List<ZendeskTicketModel>) {
+        val previous = visibleTickets
+        // Both lists hold the same ticket objects in the same order, so identity is enough to
+        // match rows and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleTickets = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val STATUS_SOLVED = "solved"
+        const val STATUS_CLOSED = "closed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
